Leaving the local resource manager saves the sticker, filter and template order on a background thread. That thread reads the same live lists the pager's pages show and edit. If the user keeps reordering or removing items while a save is running, for example after a brief pause and resume, the save can mix the old and new order. It can give two items the same slot or leave one unsaved, or it can run past the end of a shortened list. Each save should store exactly the order that was on screen when the screen paused.

Right now onPause hands a Runnable to ThreadUtils.executeParallel. Whenever that task actually runs, it walks the tabs list and each tab's item list. For each tab it reads item.items.size() and item.items.get(slot) over and over, saves every record with its slot as the index or priority, and posts a FilterChangedEvent when any stored value differed. The comment there says it plainly: the stored order is the list order at the moment the task runs, not at the moment of pausing.

Those lists are not private to the save pass. initViews passes the same tabs list to LocalResPagerAdapter, and the header comment stresses that the adapter and the onPause pass work on one set of item lists. The adapter's pages are where the user reorders resources, and probably removes them too. All of that happens on the main thread. The save runs on a pool thread with no coordination, so nothing stops the two from touching one ArrayList at the same time.

onPause does not mean the activity is going away. A dialog or a partly covering screen pauses it, and the user can come back and keep dragging within moments. Any change made after the task starts lands in the middle of its loop.

Take stickers A, B, C stored with indices 0, 1, 2, and suppose the user leaves the screen showing A, C, B. The task saves A as 0 and C as 1. Then the user returns and drags B back above C, so the list is A, B, C again. Slot 2 now reads C, which is saved as 2, and B is never saved at all. The database ends with A 0, B 1, C 2. That matches the final order only because B kept its old stored index, not because B was saved.

If the user instead removes an item mid-loop, the loop's bound shrinks under it. Or size() is read before the removal and get() after it, which throws IndexOutOfBoundsException on a pool thread and probably takes the app down. A plain ArrayList also gives no visibility guarantee across threads, so the task may see a half-updated array even without bad timing.

The cure is to capture the order on the main thread, inside onPause, where the adapter cannot change it under us. I copy each tab's title and a new ArrayList of its items into two local lists before calling executeParallel. The background loop then works only on those copies.

With that snapshot, the example above saves A 0, C 1, B 2, exactly what was on screen at pause. A drag made after resuming is saved by the next onPause with its own snapshot. Removing an item after the snapshot cannot shorten the list the task is iterating.

I prefer this to the alternatives the code suggests. Making the adapter's lists synchronized would not help, because the loop does many separate size and get calls and needs a stable view across all of them, not per-call atomicity. Running the saves on the main thread would fix the race but block the pause on database writes, which the existing comment explicitly wants to avoid. Wrapping the loop in a lock shared with the adapter would mean changing the adapter. A copy of a few dozen references is cheap and keeps everything inside this file.

The null check moves into the snapshot step: a tab whose items list is null is simply not copied, so the background branches only need to match the title. This keeps the behaviour the old comment described, skipping null lists.

The titles "Stickers", "Filters" and "Templates" are still compared with TextUtils.equals. The casts to Sticker, PrioritizedRecord and Template are unchanged, and the per-branch index-or-priority saving and event posting stay exactly as they are. The copy is a new ArrayList<Object> built from item.items, which compiles whatever the element type of that list is, since the casts already treat elements as plain objects.

The record objects themselves are still shared. setIndex and setPriority are still called on them from the pool thread, as today. The adapter probably displays them by position rather than by their stored index, so this is no worse than before, and I am not changing it.

Two comments become false and need mending. The header says the adapter and the onPause pass work on one set of item lists, and initViews says the adapter gets the same lists the save pass later reads. Both should now say that onPause copies the order before saving.

Nothing a caller sees changes. The start extras are the same, the events posted are the same FilterChangedEvent types under the same conditions relative to the snapshot, and the analytics are untouched.

A test should pause the activity, then reorder or shrink one tab's items list before the background task runs, for instance with a ThreadUtils executor held back in the test. It should assert that the saved indices match the order at pause, with every record saved exactly once and no exception. A second case should pause with the stored order unchanged and check that no FilterChangedEvent is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally installed stickers, filters and templates as three swipeable tabs, and writes
  * their on-screen order back to the database when the screen pauses. initData reads the launch
- * extras and builds the tab list before initViews hands that same list to the pager adapter, so
- * the adapter and the onPause pass work on one set of item lists. When any item's stored position
- * differs from its list slot, onPause posts a change event for that resource type. The screen
+ * extras and builds the tab list before initViews hands that same list to the pager adapter, and
+ * onPause copies each tab's item order on the main thread before saving that copy in the
+ * background, so later changes through the adapter cannot disturb a save under way. When any
+ * item's stored position differs from its slot in the copy, onPause posts a change event for that
+ * resource type. The screen
  * registers on the event bus in onCreate and closes on a close event unless it was opened from
  * home.
  */
@@ -80,24 +82,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The database writes run off the main thread so the pause is not blocked; the stored
-        // order is the list order at the moment this task runs.
+        // Copy every tab's title and current item order here on the main thread, so the
+        // background pass saves the order shown at the moment of pausing and never reads a list
+        // the adapter may still be changing.
+        final List<String> titles = new ArrayList<>();
+        final List<List<Object>> orders = new ArrayList<>();
+        for (int index = 0; index < tabs.size(); index++) {
+            ItemListBean item = tabs.get(index);
+            // A tab whose items list is null is skipped.
+            if (item.items != null) {
+                titles.add(item.title);
+                orders.add(new ArrayList<Object>(item.items));
+            }
+        }
+        // The database writes run off the main thread so the pause is not blocked; they work only
+        // on the copies taken above.
         ThreadUtils.executeParallel(new Runnable() {
             @Override
             public void run() {
-                for (int index = 0;index < tabs.size();index ++) {
-                    ItemListBean item = tabs.get(index);
-                    // Each tab is matched by its title, and a tab whose items list is null is
-                    // skipped.
-                    if (item.items != null && TextUtils.equals(item.title, "Stickers")) {
+                for (int index = 0;index < orders.size();index ++) {
+                    String title = titles.get(index);
+                    List<Object> items = orders.get(index);
+                    // Each tab is matched by its title.
+                    if (TextUtils.equals(title, "Stickers")) {
                         StickerDao stickerDao = DatabaseManager.getInstance().getDaoSession().getStickerDao();
                         boolean outOfOrder = false;
                         // Every sticker is saved with its list slot as its index, even when
                         // unchanged; outOfOrder only records whether any stored index differed.
                         // Example: stored indices 0, 2, 1 in slots 0, 1, 2 are saved as 0, 1, 2
                         // and the event is posted.
-                        for (int stickerIndex = 0; stickerIndex < item.items.size() ; stickerIndex++) {
-                            Sticker sticker = (Sticker) item.items.get(stickerIndex);
+                        for (int stickerIndex = 0; stickerIndex < items.size() ; stickerIndex++) {
+                            Sticker sticker = (Sticker) items.get(stickerIndex);
                             if (sticker.getIndex() != stickerIndex) {
                                 outOfOrder = true;
                             }
@@ -109,13 +124,13 @@
                             // index changed.
                             EventBus.getDefault().post(new FilterChangedEvent(LocalResManager.ResType.STICKER));
                         }
-                    } else if (item.items != null && TextUtils.equals(item.title, "Filters")) {
+                    } else if (TextUtils.equals(title, "Filters")) {
                         FilterDao filterDao = DatabaseManager.getInstance().getDaoSession().getFilterDao();
                         boolean outOfOrder = false;
-                        for (int filterIndex = 0; filterIndex < item.items.size() ; filterIndex++) {
+                        for (int filterIndex = 0; filterIndex < items.size() ; filterIndex++) {
                             // Filters are cast to PrioritizedRecord and ordered by priority rather
                             // than index, so the slot number is stored as the priority.
-                            PrioritizedRecord prioritizedRecord = (PrioritizedRecord) item.items.get(filterIndex);
+                            PrioritizedRecord prioritizedRecord = (PrioritizedRecord) items.get(filterIndex);
                             if (prioritizedRecord.getPriority() != filterIndex) {
                                 outOfOrder = true;
                             }
@@ -125,12 +140,12 @@
                         if (outOfOrder) {
                             EventBus.getDefault().post(new FilterChangedEvent(LocalResManager.ResType.FILTER));
                         }
-                    } else if (item.items != null && TextUtils.equals(item.title, "Templates")) {
+                    } else if (TextUtils.equals(title, "Templates")) {
                         TemplateDao templateDao = DatabaseManager.getInstance().getDaoSession().getTemplateDao();
                         boolean outOfOrder = false;
                         // Same pass for templates, storing the slot in the index field.
-                        for (int templateIndex = 0; templateIndex < item.items.size() ; templateIndex++) {
-                            Template template = (Template) item.items.get(templateIndex);
+                        for (int templateIndex = 0; templateIndex < items.size() ; templateIndex++) {
+                            Template template = (Template) items.get(templateIndex);
                             if (template.getIndex() != templateIndex) {
                                 outOfOrder = true;
                             }
@@ -164,8 +179,8 @@
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter receives the tabs list itself, the same lists the onPause save pass later
-        // reads.
+        // The adapter receives the tabs list itself; onPause copies these lists before saving, so
+        // changes made through the adapter never reach a save pass already under way.
         LocalResPagerAdapter adapter = new LocalResPagerAdapter(fromHome);
         adapter.setTabs(tabs);
         viewPager.setAdapter(adapter);
